Day can only be built and read back, so code that needs "the next day", "three days before" or "how many days apart" has to convert to a Calendar and back. That round trip is easy to get wrong: if the calendar is in the device's zone, a UTC midnight can land on the previous date west of Greenwich. Day should be able to move by a number of days and to count and compare days directly. The result must be the same in every device time zone. The stored value, parcel format and existing methods stay as they are.

A Day holds one long, mMillis, which is always the UTC midnight that starts the day. The constructor takes any instant and rebuilds the value through a UTC GregorianCalendar. startOfDay and fromCalendarAsMillis carry a date from some other zone over to that UTC midnight. getStartInTimeZone goes the other way. Nothing in the class relates one Day to another except equals. A caller that wants to step forward or backward, or to measure a gap, has to take getMillis(), load it into a Calendar, add fields and wrap the result again.

That detour is where mistakes happen. The journey history code probably does exactly this: it gets a Day from startOfDay and then calls setTimeInMillis(day.getMillis()) on a calendar. If that calendar uses the default zone, UTC midnight reads correctly in Berlin (01:00 the same date). In a zone behind UTC it reads as the evening before, so any field arithmetic starts from the wrong date. The class already knows its value is a UTC midnight, so the right arithmetic belongs in the class.

Because mMillis is always a UTC midnight and UTC has no daylight saving, consecutive days are exactly 24 * 60 * 60 * 1000 ms apart. That makes plain millisecond arithmetic exact, and I don't need a Calendar.add here. I add a private MILLIS_PER_DAY constant with a comment that states why it is safe. plusDays(int days) returns new Day(mMillis + days * MILLIS_PER_DAY). The int is widened to long before the multiplication, so even extreme counts stay far from overflow. Passing the sum through the existing constructor keeps the usual normalisation. A negative count steps backwards, so no separate minus method is needed. daysUntil(Day other) returns (other.mMillis - mMillis) / MILLIS_PER_DAY as a long. Both operands are midnights, so the division never truncates, and it is negative when the other day is earlier.

For ordering I add isBefore and isAfter, which compare mMillis directly. Implementing Comparable would also work, but it changes the type's declared interfaces, and callers reading a date check want a named question more than a sign. Two small predicates are enough. They still agree with equals: two Days that are neither before nor after each other are equal.

An example with concrete values: new Day(t) for any t on 5 March 2024 UTC has getMillis() 1709596800000. Today, getting the following day means a Calendar round trip. With the new code, plusDays(1) gives a Day whose getMillis() is 1709683200000, which is 2024-03-06T00:00:00Z, whatever the device zone. daysUntil from the 5th to that result is 1, and plusDays(-1) lands on 1709510400000, the 4th. Across the leap day, 2024-02-28 plus 2 gives 1 March, because 29 February is simply one more block of 86400000 ms. The doc comment states that example.

Edge cases: plusDays(0) returns a new object equal to this one. That is fine because Day is immutable and equality is by value. daysUntil is antisymmetric: a.daysUntil(b) == -b.daysUntil(a). Dates before the Gregorian cutover also behave continuously, since the arithmetic works on the instant and the constructor only reads the fields back. Nothing changes in the parcel format, in hashCode, or in how existing constructors and getters behave. Every current caller compiles and gets what it gets today.

I also extend the class comment so it says that days can be shifted and compared without a Calendar, and that the result does not depend on the device zone. No other existing comment becomes false. Later, the callers that do their own calendar stepping can move to the new methods, but that work is outside this class.

A test should pin down several things. plusDays(1), plusDays(-1) and daysUntil must give the values above with the default zone set to something far from UTC. Stepping across 28 and 29 February in a leap year must work, and across a DST change in a local zone. isBefore and isAfter must both be false for equal days. A large positive count followed by the matching negative count must return the original day.

@@ -11,11 +11,15 @@
 /**
  * A calendar day without a time zone, held as the UTC midnight that starts it. Two Days are equal
  * when they are the same day. Example: new Day(t) for any t on 2024-03-05 UTC gives getMillis() of
- * 2024-03-05T00:00:00Z.
+ * 2024-03-05T00:00:00Z. Days can be shifted, counted and compared directly, without a Calendar, and
+ * the result never depends on the device's time zone.
  */
 public final class Day implements Parcelable
 {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Length of a UTC day; UTC has no daylight saving, so consecutive Days are exactly this far apart. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final long mMillis;
 
@@ -56,6 +60,24 @@
         return mMillis;
     }
 
+    /**
+     * The day the given number of days later, or earlier for a negative count. Example: 2024-02-28
+     * plus 2 days is 2024-03-01.
+     */
+    public Day plusDays(int days)
+    {
+        return new Day(mMillis + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * The number of days from this day to the other, negative when the other day is earlier.
+     * Example: from 2024-03-05 until 2024-03-08 is 3.
+     */
+    public long daysUntil(Day other)
+    {
+        return (other.mMillis - mMillis) / MILLIS_PER_DAY;
+    }
+
     public Date getDate()
     {
         return new Date(mMillis);
@@ -73,6 +95,22 @@
         zoned.clear();
         zoned.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         return zoned.getTimeInMillis();
+    }
+
+    /**
+     * Whether this day comes strictly before the other one.
+     */
+    public boolean isBefore(Day other)
+    {
+        return mMillis < other.mMillis;
+    }
+
+    /**
+     * Whether this day comes strictly after the other one.
+     */
+    public boolean isAfter(Day other)
+    {
+        return mMillis > other.mMillis;
     }
 
     @Override
